Creating a banner ad currently inflates its whole layout up front, even though the view tree is only needed once the banner is put on screen. Every banner that is loaded but not displayed therefore pays for layout parsing and view creation on the loading path. Creating the ad should be cheap, with the layout cost paid at most once per ad, when its view is first needed. Title, URL, entity contents, exposure and click behaviour must stay the same. It is acceptable that a broken layout now fails when the view is requested rather than when the ad is created.

The expensive part of inflateAd is its first statement. It calls LayoutInflater.from(activity).inflate(R.layout.al, null), which parses the layout and constructs every view in it, then it looks up the image button and attaches a click listener. Everything after that is light by comparison: a NativeAd object, two string lookups and a builder filled through plain setters. So nearly all the work of creating the ad goes into something the NativeAd itself does not need at that moment.

What inflateAd hands back is a NativeAd wrapping this object. The view leaves the class only through getView, and once inflateAd has wired it the button is touched only by resetCloseIcon. Between creation and display there may be a gap, and there may be no display at all. The controller creates the banner as the ad it finally settles on, and NativeAd later asks for the entity, registers a listener, resets the icon and takes the view. It is likely that some of these ads are never bound, for instance when the page goes away first, and for them the inflation is pure waste.

Even when the ad is shown, the timing is poor. Inflation lands on the loading path, next to whatever else the page is doing, rather than at the point where a container is about to receive the view. Moving it does not make a shown banner cheaper in total, and I should not claim that it does. What it removes is the cost for banners that are not shown, and what it shifts is the cost for those that are.

The approach is to let inflateAd remember what it needs for inflation and do the inflation on the first use of the view. A private ensureViewInflated method does the work, and both resetCloseIcon and getView call it first. Those are the only two entry points that need the view or the button, so no other method has to trigger it. getEntity just builds from entityBuilder, and setListener only stores the listener and fires onExpose.

I keep a LayoutInflater rather than the Activity. LayoutInflater.from(activity) is a cheap service lookup, and doing it inside inflateAd means a null activity still fails there, just as it does today, instead of surfacing later as a confusing missing view. The inflater is bound to the same activity context, so the views come out with the same theme. It does keep the activity reachable until inflation, but the eagerly built view does that already, so object lifetimes get no worse.

The alternative I considered is to keep one inflated layout around and reuse it across ads. That is more aggressive and wrong here: a view can have only one parent, two banners could be alive at once, and a shared view would tie one activity's context to another's screen. Deferring per instance gives most of the benefit with none of that. Another option is to let resetCloseIcon merely record that the icon should be reset and apply it at inflation. Since NativeAd resets the icon and then takes the view, that saves nothing and adds a state to reason about.

The field pendingInflater doubles as the flag. Non-null means the current ad still has an inflation outstanding; null means either the view exists or inflateAd has never run. I prefer this to testing rootView for null, because it separates an outstanding inflation from inflateAd never having run, without an extra boolean. Before any inflateAd call, getView returns null today and resetCloseIcon fails on a null closeButton. With the early return in ensureViewInflated, both behave exactly that way still.

Repeated inflateAd calls on the same object need care. At present each call replaces rootView and closeButton, so a later getView returns the view of the latest call. If I only stored the new inflater, the stale fields would sit there until the next access, holding an old view tree for no reason. So inflateAd sets both to null alongside the new inflater. As an example, call inflateAd, then getView, then inflateAd again, then getView. Today the two getView results are two different views, the second belonging to the second call. Under the new lines the second inflateAd sets pendingInflater again, so the second getView inflates afresh and the result is likewise a different view.

For the cost itself, take ten banners created with three of them displayed. Under the present lines there are ten inflations of R.layout.al, all during creation. Under the new lines there are three, each at the first resetCloseIcon or getView of a displayed banner. For a single displayed banner, resetCloseIcon followed by getView gives one inflation: the first call clears pendingInflater, the second sees null and returns the existing rootView.

The click listener moves along with the button, unchanged in what it does. It reads the listener field at tap time and not at wiring time, which is what makes the deferral safe. NativeAd registers its listener before it asks for the view, so under the new order the button is wired after registration; because the anonymous class looks up listener only when tapped, that order does not matter. A tap with no listener set is still ignored. I note this on setListener, since the independence from inflation order is now something the class relies on.

Exposure is also unaffected. onExpose fires synchronously inside setListener and does not involve the view. It may now fire before the layout exists, which it could not do before, but a callback that asks for the view would simply cause the inflation and get a proper view back. Nothing in setListener itself needs to change.

Failure behaviour does shift in one respect. If the layout cannot be inflated, the exception today comes out of inflateAd; afterwards it comes out of resetCloseIcon or getView. That follows directly from the deferral, and a broken bundled layout is a build mistake rather than a runtime condition to recover from. I assign rootView and closeButton only after the button is wired, and clear pendingInflater last, so a failed attempt leaves no half-built state and the next call tries again. The thread also follows the caller that first needs the view, which is probably the main thread, as it is binding a container.

The name inflateAd becomes slightly inaccurate, but other code calls it, so it stays and the comments carry the truth. The class header says that inflateAd inflates the layout, and the comment at the top of the method speaks of the view and button being set there. Both would be false afterwards, so both need rewriting. A short remark on getEntity that it leaves the layout alone is worth having too, because a later change that touched the view from there would quietly undo the gain.

A test should pin down that inflateAd followed by getEntity causes no inflation, that resetCloseIcon and then getView cause exactly one, and that two getView calls return the same instance. It should also check that a second inflateAd yields a new view, that getView before any inflateAd returns null, and that a listener registered before the view exists still receives onClick when the button is tapped. Counting inflations probably needs an activity whose layout inflater service is a counting wrapper, which suits the fact that the inflater is obtained from the activity passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds a locally configured banner ad: inflateAd inflates the layout, wires its image button to
- * the listener and returns a NativeAd whose source is this view, with title and URL from string
- * resources. The nested builder keeps the same values and turns them into a NewsEntity for
- * reporting, and the listener interface lets NativeAd receive exposure and click events.
+ * Builds a locally configured banner ad: inflateAd returns a NativeAd whose source is this object,
+ * with title and URL from string resources, but does not inflate the layout yet. The layout is
+ * inflated, and its image button wired to the listener, when the view is first needed, so a banner
+ * that is loaded but never shown costs no inflation. The nested builder keeps the same values and
+ * turns them into a NewsEntity for reporting, and the listener interface lets NativeAd receive
+ * exposure and click events.
  */
 package android.support.shadow.ad.banner;
 
@@ -23,26 +25,23 @@
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
 public class BannerAdView {
+    // Set by inflateAd and cleared once the layout has been inflated: non-null means the current ad
+    // still has its inflation outstanding.
+    private LayoutInflater pendingInflater;
+    // rootView and closeButton stay null until ensureViewInflated has run for the current ad.
     private View rootView;
     private ImageView closeButton;
     private BannerAdListener listener;
     private NewsEntityBuilder entityBuilder;
 
     public NativeAd inflateAd(final Activity activity, final AdSlotInfo slotInfo) {
-        // Must run before resetCloseIcon, getView or getEntity, which use the view, button and
-        // builder set here; each call replaces them.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.al, null);
-        closeButton = (ImageView) rootView.findViewById(R.id.a8);
-        // A tap on this image button is forwarded as listener.onClick; taps before a listener is
-        // set do nothing.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+        // Must run before resetCloseIcon, getView or getEntity, which rely on the inflater and
+        // builder set here; each call replaces them and drops the view of the previous call.
+        // Only the inflater is looked up now. Inflating is left to ensureViewInflated, so that
+        // loading an ad does not pay for a view tree that may never be shown.
+        pendingInflater = LayoutInflater.from(activity);
+        rootView = null;
+        closeButton = null;
         NativeAd ad = new NativeAd(this);
         String title = AdConfig.getString(R.string.d4);
         String url = AppInitHelper.URL_PREFIX + AdConfig.getString(R.string.d5);
@@ -60,18 +59,58 @@
         return ad;
     }
 
+    /**
+     * Inflates the layout of the current ad unless that has already happened. Afterwards rootView
+     * and closeButton belong to the latest inflateAd call; before any such call there is nothing to
+     * inflate and both stay null. Runs on the thread of the caller that first needs the view.
+     */
+    private void ensureViewInflated() {
+        if (pendingInflater == null) {
+            return;
+        }
+        View root = pendingInflater.inflate(R.layout.al, null);
+        ImageView button = (ImageView) root.findViewById(R.id.a8);
+        // A tap on this image button is forwarded as listener.onClick; taps before a listener is
+        // set do nothing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+        rootView = root;
+        closeButton = button;
+        // Cleared last, so an inflation that throws is attempted again by the next caller.
+        pendingInflater = null;
+    }
+
     public void resetCloseIcon() {
+        ensureViewInflated();
         closeButton.setImageResource(R.drawable.hr);
     }
 
+    /**
+     * Needs only the builder, so reading the entity does not inflate the layout.
+     */
     public NewsEntity getEntity() {
         return entityBuilder.build();
     }
 
+    /**
+     * Returns the view of the current ad, inflating it on the first request. Later calls return the
+     * same view until inflateAd runs again.
+     */
     public View getView() {
+        ensureViewInflated();
         return rootView;
     }
 
+    /**
+     * May be called before or after the layout is inflated: the image button looks up the current
+     * listener when it is tapped, not when it is wired.
+     */
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
         // onExpose fires synchronously on registration, so registering is itself the exposure
